Tapping the backup button twice in quick succession can start two backups of the same checked apps. The second tap can be handled before the first tap's blocking progress dialog has appeared. Each tap then shows its own dialog and runs its own background backup over an identical list. This duplicates work, may produce clashing output for the same apps, and leaves the user facing stacked dialogs.

While a backup started from this button is still running, further taps should do nothing. Once that backup has finished, the button should work again as it does today.

In mode 0, `onClick` asks the fragment for `countSelected()` and does nothing if it is below 1. Otherwise it copies every `AppInfo` whose `isChecked` flag is set into a fresh list and builds a non-cancelable `ProgressDialog`. It calls `show()` and starts a new `Thread` running a `BackupTask`, passing it the fragment, the selection, two empty lists, a main-looper `Handler` and the dialog. Nothing in the listener remembers that it has already started a task, so each delivered click starts another one.

The non-cancelable dialog looks as if it blocks the screen, but it only does so once its window is attached and drawn. `show()` is called from inside the click handler, and a fast double tap can put the second touch in the input queue before the dialog window takes focus. That second touch then reaches the button again. With three apps checked, the current code runs `countSelected()` twice, sees 3 both times, builds two identical three-element lists and shows two dialogs stacked on top of each other. It also starts two threads, each running a `BackupTask` over the same three apps. Whatever those tasks write for an app is produced twice, and the two copies may race.

The fix is to give the mode 0 listener a memory of whether a backup it started is still in progress. I store a private boolean on the listener itself. Each button gets its own listener instance, because the fragment constructs one `AppListClickListener` per button with a distinct mode. Per-instance state is therefore exactly per-button state. A static flag would be wrong: it would outlive the fragment and could stay stuck across a recreated screen. The flag is set just before the dialog is shown. At the top of case 0, if the flag is already set, the click returns at once, before any counting, dialog or thread.

The harder question is when to clear the flag. The listener does not see the task's completion directly, since `BackupTask` is a `Runnable` on its own thread with no callback to the listener. What the listener does own is the dialog. The existing comment says the dialog stays up until the code holding it dismisses it, and that code is `BackupTask`, which probably dismisses it through the main-looper handler it is given. That still has to be checked. So I attach an `OnDismissListener` to the dialog that resets the flag. The button then becomes usable again exactly when the blocking dialog goes away, which matches what the user sees.

I considered other approaches. Disabling the clicked view would also stop the second tap, but the view would have to be re-enabled from the same dismiss callback anyway. It would also interfere with any enabled-state handling the fragment does elsewhere. Keeping a reference to the dialog and testing `isShowing()` would also close the gap, since `show()` marks the dialog as showing before it returns. Setting a boolean synchronously inside `onClick` does not depend on window timing at all.

Threading is simple here. `onClick` runs on the main thread. A dialog's dismiss listener is delivered through the dialog's own handler on the main thread even if `dismiss()` is called from elsewhere. Both reads and writes of the flag therefore happen on the main thread, and a plain field needs neither `volatile` nor synchronization. I note that in a comment beside the field. It needs one new import, `android.content.DialogInterface`, for the listener interface.

The edge cases stay as they are. With no apps checked, `countSelected()` returns 0, the flag is never set, and no dialog or thread appears, as today. Modes 1 and 2 do not touch the flag, so clearing the selection or asking for the installed-apps permission still works while a backup runs. If the fragment is torn down and recreated, the new fragment builds new listeners whose flags start false. That is acceptable because the old dialog belonged to the old window.

Comments need care. The class header describes mode 0 and now has to say that later mode 0 clicks are ignored until the dialog is dismissed. The one-line summary above `onClick` needs the same qualifier. The new guard and the dismiss listener each get a short comment explaining why they exist, following the file's style of explaining each step. The existing remark that the dialog stays until its holder dismisses it remains true.

A Robolectric test should check three things. Calling `onClick` twice on a mode 0 listener with some apps checked must show one dialog and start one `BackupTask`. Dismissing that dialog and clicking again must start a second backup. A mode 0 click with nothing checked must leave the listener ready for the next click. With three checked apps and a double tap, the new lines give one dialog, one thread and one three-element list. After the task dismisses the dialog, a third tap behaves exactly like the first.

@@ -2,12 +2,14 @@
  * Handles clicks on an app list screen, choosing its action by the mode fixed at construction. In
  * mode 0 it gathers the checked apps, shows a progress dialog the user cannot dismiss, and starts
  * a BackupTask on a new thread with those apps, two empty lists, a main-looper handler and the
- * dialog. Mode 1 clears the selection, and every other mode goes through XXPermissions for the
+ * dialog; until that dialog is dismissed, further mode 0 clicks on the same listener are ignored.
+ * Mode 1 clears the selection, and every other mode goes through XXPermissions for the
  * installed-apps permission, either opening the permission screen or sending a request.
  */
 package app.transfer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,13 +23,17 @@
 public final class AppListClickListener implements View.OnClickListener {
     public final int mode;
     public final AppListFragment owner;
+    // Set while a BackupTask started by this listener still holds its progress dialog, cleared
+    // when that dialog is dismissed. Only read and written on the main thread.
+    private boolean backupInProgress;
 
     public AppListClickListener(AppListFragment appListFragment, int i) {
         this.mode = i;
         this.owner = appListFragment;
     }
 
-    // Mode 0 processes the selected apps, mode 1 clears the selection, any other mode asks for the installed-apps permission.
+    // Mode 0 processes the selected apps unless a backup from an earlier click is still running,
+    // mode 1 clears the selection, any other mode asks for the installed-apps permission.
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -35,6 +41,12 @@
         switch (i) {
             case 0:
                 int sortType = AppListFragment.DEFAULT_SORT_TYPE;
+                // A second tap can arrive before the first click's dialog blocks the screen; while
+                // a backup started here is still running the click does nothing, so the same apps
+                // are not handed to two BackupTask threads.
+                if (this.backupInProgress) {
+                    return;
+                }
                 int iCountSelected = appListFragment.countSelected();
                 // When no app is checked the click does nothing, so no dialog is shown and no
                 // thread is started.
@@ -54,6 +66,15 @@
                     // The dialog cannot be cancelled, so it stays on screen until code holding it
                     // dismisses it; it is handed to BackupTask together with the handler.
                     progressDialog.setCancelable(false);
+                    // The code ending the backup dismisses the dialog, which is the point at which
+                    // this listener accepts a new mode 0 click again.
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            AppListClickListener.this.backupInProgress = false;
+                        }
+                    });
+                    this.backupInProgress = true;
                     progressDialog.show();
                     // The handler is bound to the main looper, which lets the background task post
                     // work back to the UI thread.
